Several tests in this class repeat their set-up, which hides what each case checks. The emoji deletion cases pass five bare positional arguments after the text and spell out the same surrogate-pair string four times. The SMS retriever test writes out the binder override and the whole call twice. The scheduler and evaluator tests repeat the same expected delay and the same construction. Please make each case show only what sets it apart. Every present input, expected value and expected exception must stay checked, and the test names must stay the same.

The behaviour under test is fine here; the trouble is how much of each case is plumbing. A line such as delete(emoji, 2, 2, 0, 1, true) gives four integers and a boolean in a row, and I have to go back to the signature to learn which integer is the selection end and which is the count after the cursor. The comments above the assertions explain the cases in prose because the calls cannot do it themselves.

The cause in the deletion tests is that the delete helper demands every argument. Seven of its eight calls have a plain cursor, so the start and end of the selection are the same number typed twice. In most of them one of the two counts is zero and says nothing. The one case that is really about a selection, from 1 to 3, looks like all the others, although it is the odd one out.

Default values fix that inside the helper. The selection end defaults to the selection start, both counts default to 0 and code-point mode defaults to false. A call then names only what it cares about. I keep the parameter names selStart and selEnd, so the body of the helper works exactly as it does now and only the signature grows.

Take the second removal case. Today it passes 1, 1, 0, 1 and true, meaning a cursor at 1 and one unit deleted after it in code-point mode. In the new form it passes 1, after = 1 and codePoints = true. The omitted end resolves to 1 and the omitted before resolves to 0, so the helper receives the same five values and the expected pair is still true with "ab".

The refused cases need the same care, because a wrong default there could go unnoticed: a refused call returns false with the text untouched whatever the reason. The selection case becomes 1 with selEnd = 3, which leaves both counts at 0 and the mode at false, as now. The negative case becomes 3 with before = -1, so the end is 3 and the after count is 0. The two cases at 2 keep their true mode explicitly, and "abc" keeps its cursor at 3 with one unit before.

I considered going further with an assertion helper for refusals, since each of those lines names its text twice. It would have to take the same list of optional parameters and hand them on, which means two signatures to keep in step. The pair comparison is already short and shows the expected result beside the call, so I leave it as it is.

The surrogate-pair string appears as a literal three times in one test and once more as a local in the next. One property of the class serves both. That does touch a sentence in the opening comment, which says that only the application context is shared between tests. Once two tests read the same text that is no longer quite true, so the comment has to mention the emoji text too. The string is immutable, so sharing it cannot let one test influence another.

The SMS retriever test has a different kind of repetition. It declares two anonymous Binder subclasses, each with the full four-parameter onTransact override, though one only records and answers while the other only throws. It also builds the receiver, connects the service and calls accept twice. What matters, namely the answer of each service, sits inside that frame and, for the answering service, is indented one level deeper than it needs to be.

I split this into two small helpers. One wraps a function in a Binder and returns true once the function has finished; the other connects a service, runs the call and hands back the task source it used. I prefer two to a single combined helper because the test reads more naturally when the fake service is described first and the call follows. The flags parameter is not passed on, since neither fake reads it.

For the successful call nothing observable moves. The function checks the interface token, records the code and the string, sends the result parcel with a 0 through the strong binder, recycles it and writes the empty exception header to the reply, in that order. Then the Binder returns true. The recorded list is still compared with 2 and null, and the returned source is still checked for completion and for a null exception.

The failing service deserves a closer look, because its override is currently a bare throw expression. With the helper, the throw happens inside the function, before the return true is reached, so the RemoteException leaves onTransact the same way. No try or catch stands between the function and accept in the helpers. The assertThrows block still covers creating the receiver and connecting it as well as the call, as it does today, so the scope of the expectation is neither wider nor narrower.

In the scheduler test, the local function value turns each entry into a list and every assertion then repeats 86400000L as the maximum delay. I replace it with a local assertion that takes the priority, the delta and any flags. For HIGHEST, both forms compare 1000, 86400000 and an empty set. For VERY_LOW, both compare 86400000 twice and a set holding DEVICE_IDLE. The delta for VERY_LOW stays written out at the call, because its being equal to the maximum is a fact the test means to pin down, and deriving one from the other would blur it.

The evaluator test builds the same two-argument object from the options in a loop and again for the marker, so a local function that takes only the id covers both. The marker has to remain one object held in a variable. Evaluating a fresh object each time would be shorter, but it would stop checking that a single evaluator answers differently as the file comes and goes. The constructor that takes a LoadClass has a different shape and is used once, so it keeps its direct call.

Since this is test code, there is nothing further to cover with a new test; the safeguard is that every case survives with equal inputs and equal expectations. That comes to three removals, five refusals, two SMS calls, three priorities and the evaluator ids 1, 2, 7 and 3. The test method names stay, so anything that selects them by name keeps working, and no new import is needed because Binder, Parcel and TaskCompletionSource are already used here.

@@ -5,7 +5,7 @@
  * package metadata, and evaluators built from SentryAndroidOptions. Each test builds its own
  * fixtures, such as a spanned SpannableStringBuilder, fake Binder services, a package installed
  * through the Robolectric package manager, or a marker file in the outbox, and only the
- * application context is shared.
+ * application context and the emoji text are shared.
  */
 package io.sentry.util
 
@@ -59,8 +59,19 @@
 class LoadClassTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    // "a", an emoji span over a surrogate pair, "b"; returns the result and the text left
-    private fun delete(text: String, selStart: Int, selEnd: Int, before: Int, after: Int, codePoints: Boolean): Pair<Boolean, String> {
+    // "a", an emoji made of a surrogate pair, "b"
+    private val emoji = "a\uD83D\uDE00b"
+
+    // Deletes around a cursor at selStart, or with a selection when selEnd is given too; returns
+    // the result and the text left
+    private fun delete(
+        text: String,
+        selStart: Int,
+        selEnd: Int = selStart,
+        before: Int = 0,
+        after: Int = 0,
+        codePoints: Boolean = false
+    ): Pair<Boolean, String> {
         val editable = SpannableStringBuilder(text)
         // The span is attached only when the text is four chars long, so a string like abc
         // exercises the path with no emoji span.
@@ -77,22 +88,21 @@
         // With the cursor at 3, the end of the emoji, deleting one char before removes both halves
         // of the surrogate pair, giving true and ab. The next two cases reach the same span from
         // cursor 1 going forward, and from cursor 3 in code-point mode.
-        assertEquals(true to "ab", delete("a\uD83D\uDE00b", 3, 3, 1, 0, false))
-        assertEquals(true to "ab", delete("a\uD83D\uDE00b", 1, 1, 0, 1, true))
-        assertEquals(true to "ab", delete("a\uD83D\uDE00b", 3, 3, 1, 0, true))
+        assertEquals(true to "ab", delete(emoji, 3, before = 1))
+        assertEquals(true to "ab", delete(emoji, 1, after = 1, codePoints = true))
+        assertEquals(true to "ab", delete(emoji, 3, before = 1, codePoints = true))
     }
 
     @Test
     fun deleteRefusesOtherRanges() {
-        val emoji = "a\uD83D\uDE00b"
         // Each refused case returns false and leaves the text untouched. These are a non-empty
         // selection from 1 to 3, a negative before count, a cursor at 2 inside the surrogate pair
         // in either direction, and text without an emoji span.
-        assertEquals(false to emoji, delete(emoji, 1, 3, 0, 0, false))
-        assertEquals(false to emoji, delete(emoji, 3, 3, -1, 0, false))
-        assertEquals(false to emoji, delete(emoji, 2, 2, 1, 0, true))
-        assertEquals(false to emoji, delete(emoji, 2, 2, 0, 1, true))
-        assertEquals(false to "abc", delete("abc", 3, 3, 1, 0, false))
+        assertEquals(false to emoji, delete(emoji, 1, selEnd = 3))
+        assertEquals(false to emoji, delete(emoji, 3, before = -1))
+        assertEquals(false to emoji, delete(emoji, 2, before = 1, codePoints = true))
+        assertEquals(false to emoji, delete(emoji, 2, after = 1, codePoints = true))
+        assertEquals(false to "abc", delete("abc", 3, before = 1))
     }
 
     @Test
@@ -117,6 +127,21 @@
         assertEquals(listOf("INFO Class not available: no.such.Type", "ERROR Failed to initialize io.sentry.util.Boom"), logged)
     }
 
+    // A Binder that hands each transaction to answer and then reports it as handled
+    private fun fakeService(answer: (code: Int, data: Parcel, reply: Parcel?) -> Unit): Binder = object : Binder() {
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            answer(code, data, reply)
+            return true
+        }
+    }
+
+    // Runs the SMS retriever call against the service; returns the source passed to accept
+    private fun callSmsRetriever(service: Binder): TaskCompletionSource {
+        val source = TaskCompletionSource()
+        LoadClass(zzab()).accept(zzw().apply { connect(service) }, source)
+        return source
+    }
+
     @Test
     fun smsRetrieverCallTransactsAndCompletesTheTask() {
         val seen = mutableListOf<Any?>()
@@ -124,31 +149,25 @@
         // string it reads. It then calls back through the strong binder found in the data, sending
         // a result parcel whose int is 0. That callback is what completes the task without an
         // exception.
-        val service = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                data.enforceInterface("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService")
-                seen.addAll(listOf(code, data.readString()))
-                val result = Parcel.obtain()
-                result.writeInterfaceToken(zzaa.DESCRIPTOR)
-                result.writeInt(0)
-                data.readStrongBinder().transact(1, result, null, 0)
-                result.recycle()
-                reply!!.writeNoException()
-                return true
-            }
-        }
-        val source = TaskCompletionSource()
-        LoadClass(zzab()).accept(zzw().apply { connect(service) }, source)
+        val service = fakeService { code, data, reply ->
+            data.enforceInterface("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService")
+            seen.addAll(listOf(code, data.readString()))
+            val result = Parcel.obtain()
+            result.writeInterfaceToken(zzaa.DESCRIPTOR)
+            result.writeInt(0)
+            data.readStrongBinder().transact(1, result, null, 0)
+            result.recycle()
+            reply!!.writeNoException()
+        }
+        val source = callSmsRetriever(service)
         // For this call, accept sends code 2 and a string that reads back as null.
         assertEquals(listOf(2, null), seen)
         assertTrue(source.zza.isComplete)
         assertNull(source.zza.exception)
 
         // When the service throws, accept lets the RemoteException reach the caller.
-        val down = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean = throw RemoteException("down")
-        }
-        assertThrows(RemoteException::class.java) { LoadClass(zzab()).accept(zzw().apply { connect(down) }, TaskCompletionSource()) }
+        val down = fakeService { _, _, _ -> throw RemoteException("down") }
+        assertThrows(RemoteException::class.java) { callSmsRetriever(down) }
     }
 
     @Test
@@ -157,12 +176,16 @@
         // a maximum allowed delay and a set of flags.
         val config = LoadClass(0).get() as AutoValue_SchedulerConfig
         assertTrue(config.clock is FD)
-        fun value(p: Priority) = (config.values[p] as AutoValue_SchedulerConfig_ConfigValue).let { listOf(it.delta, it.maxAllowedDelay, it.flags) }
+        // The maximum delay is the same for every priority checked here.
+        fun assertValue(priority: Priority, delta: Long, vararg flags: Any) {
+            val value = config.values[priority] as AutoValue_SchedulerConfig_ConfigValue
+            assertEquals(listOf(delta, 86400000L, flags.toSet()), listOf(value.delta, value.maxAllowedDelay, value.flags))
+        }
         // DEFAULT (30000) and HIGHEST (1000) share the 86400000 maximum delay and have no flags.
         // VERY_LOW has a delta equal to that maximum and carries DEVICE_IDLE.
-        assertEquals(listOf(30000L, 86400000L, emptySet<Any>()), value(Priority.DEFAULT))
-        assertEquals(listOf(1000L, 86400000L, emptySet<Any>()), value(Priority.HIGHEST))
-        assertEquals(listOf(86400000L, 86400000L, setOf(`SchedulerConfig$Flag`.DEVICE_IDLE)), value(Priority.VERY_LOW))
+        assertValue(Priority.DEFAULT, 30000L)
+        assertValue(Priority.HIGHEST, 1000L)
+        assertValue(Priority.VERY_LOW, 86400000L, `SchedulerConfig$Flag`.DEVICE_IDLE)
     }
 
     @Test
@@ -186,12 +209,13 @@
         // LoadClass(0), it evaluates to true.
         assertEquals(true, `LoadClass$$ExternalSyntheticLambda0`(LoadClass(0), options).evaluate())
         options.executorService = Executors.newSingleThreadExecutor()
+        fun evaluator(id: Int) = `LoadClass$$ExternalSyntheticLambda0`(options, id)
         // Ids 1, 2 and 7 all evaluate to the very executor service set on the options.
-        for (id in listOf(1, 2, 7)) assertSame(options.executorService, `LoadClass$$ExternalSyntheticLambda0`(options, id).evaluate())
+        for (id in listOf(1, 2, 7)) assertSame(options.executorService, evaluator(id).evaluate())
         // Id 3 looks for a startup_crash file in the outbox. It returns false while the file is
         // absent, and true once the file exists. Since it also deletes the file, the following
         // evaluation is false again.
-        val marker = `LoadClass$$ExternalSyntheticLambda0`(options, 3)
+        val marker = evaluator(3)
         assertEquals(false, marker.evaluate())
         // The outbox path that holds the marker file derives from the cache dir set here.
         options.setCacheDirPath(app.cacheDir.path)
